On a first launch the splash screen waits on two agreement requests that run strictly one after the other. The second text is only asked for once the first has come back, so the user stares at the splash for two full server round trips before the agreement dialog can appear. Both texts should be fetched at the same time so the dialog opens as soon as the slower of the two arrives. Everything else must stay as it is: when the dialog appears, what is stored, and which network errors show the message and close the splash.

On a first launch, doWork calls requestProtocol when the stored acceptance flag is not set. That request asks the server for agreement type 1. Only inside its onResponse, once the code is 0, does it call requestProtocol2 for type 2. The second request's onResponse then saves both texts and calls showProtocol. The two requests go to the same endpoint and differ only in the type parameter, and nothing in the second depends on the content of the first. The chaining exists only so that both texts are known at the moment the dialog opens.

That chaining is what sits on the startup path. Say each round trip takes time T. The dialog cannot appear before 2T, and nothing else is happening meanwhile: the splash image request was started earlier and runs on its own. If both requests start together, the dialog can appear after roughly T, or more generally after the slower of the two. A first launch is the one time the user has not yet seen the app, so this wait is worth cutting.

The obvious alternative is to keep the chain and shorten something else, such as the 1500 ms delay in goHomePage. That delay is not on this path at all; it only runs after the user accepts. Another option is to merge the two texts into one request, but that would change what the server is asked. So I start both requests from doWork and let whichever answer arrives second open the dialog.

The harder part is keeping the outcomes the same. They depend on ordering that the chain gave for free. Today, if type 1 fails with a network error, the toast shows and the splash finishes, and type 2 is never sent. If type 1 returns a bad response (a nonzero code, or no data object so getJSONObject throws into the catch), type 2 is never sent and the splash simply stays. A network error on type 2 can therefore only ever happen after type 1 has succeeded, and only then does it toast and finish.

With both requests in flight, type 2's network error can arrive before type 1 has answered. Acting on it straight away would change the result whenever type 1 later turns out to be a bad response: the user would get a toast and a closed splash where today the splash just stays. So requestProtocol2's onError closes at once only if type 1 has already succeeded. Otherwise it records the error in a flag. When type 1 later succeeds, its onResponse sees that flag and closes the splash instead of trying to show the dialog. If type 1 ends badly, the recorded error is never acted on, just as today. If type 1 fails on the network, it closes on its own account.

Two closings are now possible where the chain allowed only one. For example, both requests could hit a network error. I put the toast and finish behind one small method that runs at most once, guarded by a flag. The same flag also stops a late answer from reaching the dialog after the splash has been closed. Showing the dialog goes through a second method. It returns early unless both texts are marked loaded and nothing has closed yet, and then it sets the flag, so the dialog opens once even though either callback may be the one that completes the pair.

The saving of protocolA and protocolB moves into that method. They are still written together, and only when both responses returned code 0, which matches the old comment's promise. The protocolA and protocolB fields are still assigned only on code 0, so their field comment stays true. requestProtocol2 no longer needs the protocolA argument, which used to shadow the field. It is private, so dropping the parameter affects no other file.

The callbacks in these HTTP utilities are probably delivered on the main thread, as the Glide and showToast calls inside them already assume. That means the plain boolean flags need no locking; every read and write happens on one thread in sequence.

Take first launch with both requests answering code 0, type 2 first. Under the present lines the type 2 request would not even have been sent yet. Under the new lines, type 2 marks its text loaded and tries to show the dialog, but returns because type 1 is missing. When type 1 arrives it marks its text, finds no pending error, and the second attempt saves both texts and opens the dialog with the same two strings as before, only sooner.

Now take type 2 failing on the network first and type 1 answering code 5. Under the present lines type 1's answer ends the flow with the splash shown and type 2 is never asked. Under the new lines type 2's error is only recorded because type 1 has not loaded. Type 1's nonzero code skips its branch entirely, and the splash stays with no toast, the same visible outcome. If type 1 had instead answered code 0, the recorded error would close the splash with the toast, which is exactly what a type 2 network error after a successful type 1 does today.

Beyond the two request methods, doWork must start both requests, and the javadoc on requestProtocol needs updating because it describes a strict type 1 then type 2 sequence. The comment in the old success branch about requesting the second text only afterwards becomes false and goes. The header comment's summary remains accurate enough as it stands. The path where the flag is already set is untouched, and so is the splash picture request.

A test should pin down the orderings rather than the happy path alone. With both requests answering code 0 in either order, the dialog opens once and both texts are saved. A type 1 network error, alone or alongside a type 2 network error, gives a single toast and a finished activity. A type 2 network error followed by a bad type 1 response leaves the activity running with no toast. The existing start test, which only builds and sets up the splash, should be unaffected.

@@ -41,6 +41,22 @@
     private String protocolA="";
     private String protocolB="";
 
+    /**
+     * Both agreement requests run at the same time; these record which texts have arrived so the
+     * dialog opens once, after the second of them.
+     */
+    private boolean protocolALoaded=false;
+    private boolean protocolBLoaded=false;
+    /**
+     * A network error on text 2 that arrives before text 1 is held here and only acted on once
+     * text 1 has succeeded, as it would have been when text 2 was requested second.
+     */
+    private boolean protocolBError=false;
+    /**
+     * Set once the dialog has been opened or the splash closed, so a late answer does nothing.
+     */
+    private boolean protocolClosed=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -54,7 +70,9 @@
         // The picture request is already in flight by now, so it runs in both branches below.
         boolean safe = SPUtils.isSafe(this);
         if (!safe) {
+            // Both agreement texts are requested at once rather than one after the other.
             requestProtocol();
+            requestProtocol2();
         }else {
             goHomePage();
         }
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Fetches agreement type 1, then type 2. The dialog appears only when both return code 0; a
-     * network error says so and closes the splash, and a bad response leaves the splash shown.
+     * Fetches agreement type 1 while type 2 is fetched alongside it. The dialog appears only when
+     * both return code 0; a network error says so and closes the splash, and a bad response leaves
+     * the splash shown.
      */
     private void requestProtocol() {
             OkHttpUtil.publicPost()
@@ -142,8 +161,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            showToast("网络异常");
-                            finish();
+                            closeProtocol();
                         }
 
                         @Override
@@ -155,9 +173,14 @@
                                 JSONObject jsonObject = json.getJSONObject("data");
                                 if (json.getInt("code") == 0) {
                                     protocolA = jsonObject.getString("content");
-                                    // The second text is requested only after the first succeeds,
-                                    // so the dialog always receives both.
-                                    requestProtocol2(protocolA);
+                                    protocolALoaded = true;
+                                    // Text 2 is already on its way; a network error it met
+                                    // earlier counts only now that text 1 has succeeded.
+                                    if (protocolBError) {
+                                        closeProtocol();
+                                    } else {
+                                        onProtocolLoaded();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -166,7 +189,7 @@
                     });
     }
 
-    private void requestProtocol2(String protocolA){
+    private void requestProtocol2(){
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/dan/xie")
                 .addParams("type", "2")
@@ -175,8 +198,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常");
-                        finish();
+                        // Before text 1 has succeeded this error is only remembered; a failure
+                        // of text 1 would have kept text 2 from being asked for at all.
+                        if (protocolALoaded) {
+                            closeProtocol();
+                        } else {
+                            protocolBError = true;
+                        }
                     }
 
                     @Override
@@ -186,11 +214,8 @@
                             JSONObject jsonObject = json.getJSONObject("data");
                             if (json.getInt("code") == 0) {
                                 protocolB = jsonObject.getString("content");
-                                // Both texts are saved together, and only after the second request
-                                // has succeeded.
-                                SPUtils.saveProtocolA(SplashActivity.this,protocolA);
-                                SPUtils.saveProtocolB(SplashActivity.this,protocolB);
-                                showProtocol(protocolA,protocolB);
+                                protocolBLoaded = true;
+                                onProtocolLoaded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,4 +223,30 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialog once both texts have arrived, whichever came last. Both texts are saved
+     * together, and only when both requests have succeeded.
+     */
+    private void onProtocolLoaded() {
+        if (protocolClosed || !protocolALoaded || !protocolBLoaded) {
+            return;
+        }
+        protocolClosed = true;
+        SPUtils.saveProtocolA(SplashActivity.this,protocolA);
+        SPUtils.saveProtocolB(SplashActivity.this,protocolB);
+        showProtocol(protocolA,protocolB);
+    }
+
+    /**
+     * Reports a network error and closes the splash, at most once for the pair of requests.
+     */
+    private void closeProtocol() {
+        if (protocolClosed) {
+            return;
+        }
+        protocolClosed = true;
+        showToast("网络异常");
+        finish();
+    }
 }
